Listeners on the message callback controller never see the length or user index that were given with a message. They always get the string's own character count and a user index of 0, so a listener that needs to tell users apart, or needs the sender's own length, cannot get either. Please make it possible to ask a controller to hand over both values exactly as they came in, for both listeners and for int and long handles alike. This must be opt-in: a controller that does not ask for it keeps delivering what it delivers today.

Both `MessageNotify` overloads accept `nLen` and `nUserIndex`, but the object that crosses to the main thread, `HandlerMessage`, has only `fd` and `buf`. The other two arguments are lost at the moment the message is posted. On delivery, `handleMessage` fills the gap with `buf.length()` and a literal 0, so the listener interface promises two parameters that carry nothing from the sender.

That matters in two ways. The user index is the only argument besides `fd` that could say whom a message concerns, and a constant 0 makes it useless. The length is subtler: `buf.length()` counts UTF-16 chars, while the sender may well count something else, probably bytes in some encoding. Once the original number is gone, a listener can neither compare it with the text nor use it as a code.

The obvious fix is to store the two values and always pass them on, but that changes what every existing listener receives. I know that listeners in the program give those last two parameters different names, `type` and `status` in one class and `buflen` and `message` in another, so I can't assume they are all indifferent to a sudden change from 0 to something else. An option that starts out false leaves every current caller where it is and lets a new one ask for the real values.

I make it one switch per controller and not one per listener. The logon-controller listener and the general listener get identical arguments today, and keeping that symmetry is simpler to explain than two independent settings. For the same reason I don't split length and user index: the request is for the values as they came in, and a half-and-half mode would be one more combination to reason about with no evident use. A setter fits the way the listeners themselves are replaced, and existing constructor calls need no change.

The two values always travel in `HandlerMessage`, whatever the switch says, and the switch is read in `handleMessage`. The alternative is to decide at posting time and store either the real or the substitute values. I prefer delivery time because the listener fields are also read there, so the whole configuration of a controller takes effect at a single point. The consequence is that flipping the switch also affects messages already queued, and the setter's comment has to say so.

In `handleMessage` I work out the two numbers once, before either listener is called. If the logon-controller listener changes the switch from inside its own callback, the general listener still gets the same pair for that message, and the new setting starts with the next one. The order of the two calls and the separate null checks on each listener stay as they are.

The int overload builds the same kind of message as the long one, field by field. Adding two more assignments in both places would invite them to drift apart, and a forgotten line there would show up as a silent 0 for int handles only. So I let the int overload widen `fd` and call the long overload, which then becomes the single place where the arguments are packed. The explicit cast makes it clear which overload is meant and avoids any doubt about recursion. Widening happens today too, on assignment to the long field, so negative handles come out the same. This relies on the long overload making the same check for a null handler with the same log text, which is worth confirming. The remark about `sendMessage` only queueing moves along to the place where the queueing now happens.

Take `MessageNotify(7L, "中文", 6, 3)`. Today the listener receives 7, the text, 2 and 0. With the new lines and the switch untouched it still receives 2 and 0; with the switch on it receives 6 and 3. For the int form, `MessageNotify(7, "ok", 2, 1)` gives 2 and 0 today, and gives 2 and 1 once the switch is on, where only the user index reveals the difference.

When the switch is on, the values go through without any checking. A negative length, or one larger than the string, reaches the listener as it was sent, because correcting it would defeat the purpose. A listener that turns this on must therefore not use `nLen` as a safe index into `buf`. The field is a plain boolean like the listener fields, which is enough when a controller is configured before the work that reports to it begins.

A test should pin down the default first: both listeners get the character count and 0, even when the sender gave other numbers. Then, with the switch on, both should get the sender's numbers through the int and the long overload. Two more cases are worth having: switching on after a message is queued but before the main looper delivers it, which should yield the sender's values, and switching from inside the first listener, which should leave the second listener's arguments for that message equal to the first's.

@@ -1,6 +1,6 @@
 /*
  * Moves incoming text messages onto the Android main thread and hands them to at most two
- * listeners. A MessageNotify overload wraps fd and buf in a Message and posts it to a Handler
+ * listeners. A MessageNotify overload wraps its arguments in a Message and posts it to a Handler
  * bound to the main Looper. MyHandler then unpacks the message and calls the logon-controller
  * listener and then the general listener. Listeners are set by constructor or setter and can be
  * replaced at any time; only the current ones at delivery time are called.
@@ -20,13 +20,18 @@
     private MessageCallBackControllerListener mListenerLogonController;
     private static final int MESSAGE_CALLBACK = 0x01;
 
+    // false: listeners get buf.length() and 0; true: they get the nLen and nUserIndex passed in
+    private boolean passCallerValues = false;
+
     /**
-     * Carries fd and buf across threads; nLen and nUserIndex are not stored, so listeners never
-     * see the values the caller passed.
+     * Carries the arguments of one MessageNotify call across threads. nLen and nUserIndex are
+     * always stored, but listeners see them only when passCallerValues is set.
      */
     private static class HandlerMessage {
         long fd;
         String buf;
+        int nLen;
+        int nUserIndex;
     }
 
     // 在主线程中分发回调
@@ -50,14 +55,22 @@
                     return;
                 }
 
-                // The logon-controller listener always runs before the general listener. Both
-                // receive buf.length(), which counts UTF-16 chars, instead of the incoming nLen,
-                // and both always receive nUserIndex 0.
+                // By default listeners receive buf.length(), which counts UTF-16 chars, instead
+                // of the incoming nLen, and nUserIndex 0. The choice is made once per message, so
+                // both listeners always receive the same values.
+                int nLen = buf.length();
+                int nUserIndex = 0;
+                if (passCallerValues) {
+                    nLen = handlerMessage.nLen;
+                    nUserIndex = handlerMessage.nUserIndex;
+                }
+
+                // The logon-controller listener always runs before the general listener.
                 if (mListenerLogonController != null) {
-                    mListenerLogonController.MessageNotify(fd, buf, buf.length(), 0);
+                    mListenerLogonController.MessageNotify(fd, buf, nLen, nUserIndex);
                 }
                 if (mListener != null) {
-                    mListener.MessageNotify(fd, buf, buf.length(), 0);
+                    mListener.MessageNotify(fd, buf, nLen, nUserIndex);
                 }
             }
         }
@@ -81,19 +94,7 @@
      * both deliver identically.
      */
     void MessageNotify(int fd, String buf, int nLen, int nUserIndex) {
-        if (handler == null) {
-            BCLLog.e(TAG, "handler == null");
-            return;
-        }
-        Message msg = new Message();
-        msg.what = MESSAGE_CALLBACK;
-        HandlerMessage handlerMessage = new HandlerMessage();
-        handlerMessage.fd = fd;
-        handlerMessage.buf = buf;
-        msg.obj = handlerMessage;
-        // sendMessage only queues the message; listeners run later on the main thread, in the
-        // order the messages were posted.
-        handler.sendMessage(msg);
+        MessageNotify((long) fd, buf, nLen, nUserIndex);
     }
 
     void MessageNotify(long fd, String buf, int nLen, int nUserIndex) {
@@ -106,7 +107,11 @@
         HandlerMessage handlerMessage = new HandlerMessage();
         handlerMessage.fd = fd;
         handlerMessage.buf = buf;
+        handlerMessage.nLen = nLen;
+        handlerMessage.nUserIndex = nUserIndex;
         msg.obj = handlerMessage;
+        // sendMessage only queues the message; listeners run later on the main thread, in the
+        // order the messages were posted.
         handler.sendMessage(msg);
     }
 
@@ -121,6 +126,19 @@
         this.mListenerLogonController = mListenerLogonController;
     }
 
+    /**
+     * Chooses what listeners receive as nLen and nUserIndex. With false, the default, they get
+     * buf.length() and 0; with true they get the values given to MessageNotify, unchanged. The
+     * choice covers both listeners and, like them, is read when a message is delivered, so it
+     * also applies to messages already queued.
+     */
+    public void setPassCallerValues(boolean passCallerValues) {
+        this.passCallerValues = passCallerValues;
+    }
+
+    /**
+     * nLen and nUserIndex depend on setPassCallerValues; by default they are buf.length() and 0.
+     */
     public interface MessageCallBackControllerListener {
         void MessageNotify(long fd, String buf, int nLen, int nUserIndex);
     }
